On the user's own profile, a newly picked avatar appears at once, before the server has accepted it. If the upload fails, only an error toast appears and the rejected picture stays on screen, so the user believes it was saved. A profile picture that is still loading can also replace the new one.

The avatar should look unfinished, and not be tappable, while its upload runs. After a failure, the screen should return to the last picture known to be saved. A picker result without an image should leave the avatar alone.

Both branches in onActivityResult do the same thing: they assign imageUri to imgAvatar.imageURI and then call uploadPhoto with the file behind it. From that moment the screen presents the picked image as the user's avatar, although the request has only just been sent. Nothing in the activity records that the image is unconfirmed.

The two outcomes are handled very unevenly. updatePicture sets the activity result to RESULT_OK, and showUpdatePhotoError shows a toast and does nothing else. Once the toast fades, a failed upload looks exactly like a successful one. The user finds out only when the old picture comes back the next time the profile is opened.

The cause is that the activity never remembers which picture the server holds. fillProfile passes profile.picture straight to Glide and forgets it, so showUpdatePhotoError has nothing to go back to. The core of the change is therefore a savedAvatar field. It holds either the picture URL from the profile response or the Uri of the last image whose upload was confirmed.

I type savedAvatar as Any? because the two sources really are different types, and Glide's load accepts an arbitrary model. Converting the Uri to a String would also work, but then fillProfile could no longer tell a confirmed local image from a URL in the response. That distinction matters there, so I keep the type.

Another option is to capture imgAvatar.drawable before the preview and put it back on failure. That looks shorter, but the drawable belongs to a Glide request. Glide may reuse its bitmap once that request is cleared, and the captured drawable may be only the ic_person placeholder if the picture is still loading. Reloading from the model avoids both problems. Fetching the profile again after a failure would need the network, which may be exactly what has just failed.

There is also an ordering problem between Glide and imageURI. Setting imageURI does not cancel the Glide request that fillProfile started on the same view. If that request completes after the user has picked a photo, it draws the old picture over the new one. When the preview goes through Glide as well, into(imgAvatar) replaces the earlier request on that target, so a late result can no longer win. For this reason the options and the load move into one function, showAvatar, and the anko imageURI import is no longer needed.

Take a profile whose stored picture is A and a user who picks image B. Today imgAvatar shows B, the upload fails, the toast appears and imgAvatar still shows B. With the new code savedAvatar is A when B is picked, and B appears at an alpha of 0.5. The failure then shows the same toast, restores the alpha to 1 and loads A again. If the upload succeeds instead, savedAvatar becomes B and the result is set to RESULT_OK as before. A later failed attempt with image C then returns to B and not to A.

A profile without a picture needs its own look. fillProfile still loads nothing in that case, and savedAvatar stays null. After a failed first upload, showAvatar receives null. Glide treats a null model as a failed load and uses the error drawable, because no fallback drawable is set. The user therefore sees ic_person, which is the right answer for someone with no stored avatar.

Overlapping uploads would break this bookkeeping, because neither updatePicture nor showUpdatePhotoError says which image it refers to. If B and C were both on their way, a success for B could be recorded as a success for C. I disable imgAvatar while an upload runs, so a tap cannot open the picker again, and the dimmed picture shows the user why. This relies on EditPhotoPresenter ending each upload with one of those two callbacks. Their names suggest that it does, but it should be checked, because otherwise the avatar would stay disabled until the screen is reopened.

The profile response can also arrive after an upload has started, probably when the system recreates the activity while the picker is in front. Today fillProfile would then load the old picture over the preview. The new condition records the URL in savedAvatar but skips drawing while uploadingAvatar is true. If the upload has already succeeded, savedAvatar is a Uri, and fillProfile leaves both the field and the view alone, since the response may have been produced before the upload finished. If the upload has already failed, the response is drawn normally.

The picker can return RESULT_OK without any data Uri. At present that assigns null to imageUri, sets a null image on the view and still calls getImageFile with null. Clearing the avatar for a result that contains no image contradicts the rule that the screen shows either the saved picture or a real preview. changeAvatar therefore returns early on null, before it touches the view or imageUri.

Failure callbacks can outlive the activity, for example when the user leaves while the upload is running. Glide.with(this) throws an exception for a destroyed activity, and today's showUpdatePhotoError makes no Glide call, so a careless rollback would turn a harmless toast into a crash. I keep the toast unconditional and reload the picture only when isDestroyed is false. The success path makes no Glide call, so it needs no such check.

Two visible effects are worth accepting. The preview now uses the same fitCenter and placeholder options as the stored picture, so ic_person may flash briefly while the local image is decoded. If the device is rotated during an upload, the new instance starts from the profile response and does not know about the running request. Other screens open this one with startActivity and a USER_ID_EXTRA value, so they need no change, and the RESULT_OK contract on success stays as it is.

Tests should call the view methods directly. After a profile with picture A, a picked B and showUpdatePhotoError, the avatar should be loaded from A, enabled and fully opaque. After updatePicture, a further failed pick should return to B. A RESULT_OK intent without data should start no upload and leave the avatar unchanged. Calling fillProfile during an upload should not replace the preview, and calling showUpdatePhotoError after the activity is destroyed should not throw.

@@ -5,7 +5,8 @@
  * of zero selects the own-profile mode: the avatar becomes editable, contacts are always shown and
  * update broadcasts reload the comments. The pagination params are shared by the first comments
  * request, the pagination controller and the broadcast receiver, so all of them ask for the same
- * window. Dependencies must be injected before any presenter is used in onCreate.
+ * window. Dependencies must be injected before any presenter is used in onCreate. A picked avatar is
+ * only a preview until its upload is confirmed; a failed upload brings the last saved one back.
  */
 package com.torvarex.omivoyage.profile.ui
 
@@ -58,7 +59,6 @@
 
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.email
-import org.jetbrains.anko.imageURI
 import org.jetbrains.anko.makeCall
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.toast
@@ -74,9 +74,18 @@
     lateinit var fetchProfilePresenter: FetchProfilePresenter
     /**
      * Holds the picked image; the TAKE_PICTURE_CODE branch reads it from here rather than from the
-     * result intent.
+     * result intent, and updatePicture takes it as the saved avatar once the upload succeeds.
      */
     private var imageUri: Uri? = null
+    /**
+     * The avatar the server is known to hold: the picture URL of the profile, or the Uri of the last
+     * image uploaded from this screen. Null while neither is known.
+     */
+    private var savedAvatar: Any? = null
+    /**
+     * True from the start of an avatar upload until updatePicture or showUpdatePhotoError ends it.
+     */
+    private var uploadingAvatar = false
 
     private lateinit var commentsAdapter: CommentsAdapter
     private lateinit var paginationController: PaginationController<Comment, CommentsAdapter.ViewHolder>
@@ -94,6 +103,9 @@
 
     companion object {
         val USER_ID_EXTRA = "User_id_extra"
+
+        private const val UPLOADING_AVATAR_ALPHA = 0.5f
+        private const val SAVED_AVATAR_ALPHA = 1f
     }
 
     override fun getToolbarNavigationIcon(): Int {
@@ -171,15 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             resultCode == Activity.RESULT_OK -> when (requestCode) {
-                MyProfilePreferencesFragment.AVATAR_CODE -> {
-                    imageUri = data?.data
-                    imgAvatar.imageURI = imageUri
-                    uploadPhoto(getImageFile(this, imageUri))
-                }
-                MyProfilePreferencesFragment.TAKE_PICTURE_CODE -> {
-                    imgAvatar.imageURI = imageUri
-                    uploadPhoto(getImageFile(this, imageUri))
-                }
+                MyProfilePreferencesFragment.AVATAR_CODE -> changeAvatar(data?.data)
+                MyProfilePreferencesFragment.TAKE_PICTURE_CODE -> changeAvatar(imageUri)
             }
         }
     }
@@ -195,14 +200,58 @@
     }
 
     /**
-     * Marks this activity's result as OK so the screen that started it can tell the photo changed.
+     * Previews the image and uploads it. A result that carries no image leaves the avatar as it is.
+     */
+    private fun changeAvatar(uri: Uri?) {
+        if (uri == null) return
+        imageUri = uri
+        showAvatar(uri)
+        setAvatarUploading(true)
+        uploadPhoto(getImageFile(this, uri))
+    }
+
+    /**
+     * Dims the avatar and blocks taps on it during an upload. The upload callbacks do not say which
+     * image they belong to, so a second one must not be picked meanwhile.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        uploadingAvatar = uploading
+        imgAvatar.isEnabled = !uploading
+        imgAvatar.alpha = if (uploading) UPLOADING_AVATAR_ALPHA else SAVED_AVATAR_ALPHA
+    }
+
+    /**
+     * Loads a picture URL or an image Uri, replacing any load still running for the avatar. Glide
+     * shows ic_person while loading, on failure and for null.
+     */
+    private fun showAvatar(avatar: Any?) {
+        val options = RequestOptions()
+                .error(R.drawable.ic_person)
+                .placeholder(R.drawable.ic_person)
+                .fitCenter()
+        Glide.with(this).load(avatar)
+                .apply(options)
+                .into(imgAvatar)
+    }
+
+    /**
+     * Keeps the uploaded image as the saved avatar and marks this activity's result as OK so the
+     * screen that started it can tell the photo changed.
      */
     override fun updatePicture() {
+        savedAvatar = imageUri
+        setAvatarUploading(false)
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Replaces the rejected preview with the last saved avatar.
+     */
     override fun showUpdatePhotoError() {
         toast(R.string.update_photo_error)
+        setAvatarUploading(false)
+        // The upload may fail after the screen is closed, and Glide throws for a destroyed activity.
+        if (!isDestroyed) showAvatar(savedAvatar)
     }
 
     override fun handleExtras(extras: Bundle?) {
@@ -227,16 +276,12 @@
         txtEmail.text = email
 
         val picture = profile.picture
-        // With no picture URL nothing is loaded. Otherwise Glide shows ic_person while loading and
-        // on failure.
-        if (picture != null && picture.isNotEmpty()) {
-            val options = RequestOptions()
-                    .error(R.drawable.ic_person)
-                    .placeholder(R.drawable.ic_person)
-                    .fitCenter()
-            Glide.with(this).load(profile.picture)
-                    .apply(options)
-                    .into(imgAvatar)
+        // With no picture URL nothing is loaded. An image already uploaded from this screen is kept,
+        // because the response may be older than the upload.
+        if (picture != null && picture.isNotEmpty() && savedAvatar !is Uri) {
+            savedAvatar = picture
+            // A running upload keeps its preview; the URL is only remembered in case it fails.
+            if (!uploadingAvatar) showAvatar(picture)
         }
         txtName.text = "${profile.firstName} ${profile.lastName}"
         txtRating.text = getString(R.string.rating_placeholder, profile.rating)
